In the lineup driver and car picker, a search only takes effect when the keyboard's search key is pressed, and it compares text literally. Typing "a1" misses plate "A123", and a plate written with a dot or space is missed unless the separator is typed too. A search that finds nothing just leaves an empty grid.

Both grids should narrow as the user types, ignoring letter case, spaces and punctuation. Text an input method is still composing should not blank the grid. Pressing search with no match should show a short message. This makes long lists quicker to use.

Both search boxes do their work inside an editor action listener, and only when actionId equals IME_ACTION_SEARCH. Until that key is pressed the grid keeps showing whatever it had, however much text is in the box. The user types, presses search, looks, and repeats the round trip if the query was too short or too long. For a picker whose purpose is to find one driver and one car, that is the slowest part.

The comparison is the second weakness. The driver search tests getCustomerName().contains(value) and the car search tests getPlateNumber().contains(value), where value is the raw text of the box. String.contains is exact, so case and every separator count. Plates carry Latin letters, and a phone keyboard often starts in lower case, so the literal rule probably fails people regularly.

Take a plate "A123" and the query "a1". Under the present lines "A123".contains("a1") is false, the list stays empty and the grid goes blank. With the new rule both sides become a key first: "A123" stays "A123", "a1" becomes "A1", and the car is kept. For "粤B·A123" and the query "ba1", today's result is again nothing; the keys are "粤BA123" and "BA1", which match.

The key is built by searchKey, which keeps only letters and digits and puts each in upper case. Chinese characters count as letters for Character.isLetterOrDigit, so names and province characters survive. I walk code points rather than chars because rare characters in names can lie outside the basic plane, and each half of such a pair taken alone is not a letter and would be dropped.

I want the looser rule never to lose a result that the literal rule finds. Because each code point is kept, dropped or upper-cased on its own, without looking at its neighbours, any piece of a name turns into a piece of that name's key. So a typed piece that matches today still matches. The rule can only add results, for instance when a query runs across a separator that used to break it.

One consequence needs stating. A query made only of spaces or punctuation has an empty key, and an empty key shows the full list, just as an empty box does today. Currently a single dot would keep only the plates that contain a dot. That seems an acceptable loss, since nobody probably looks for a car by its separator, and a half-typed query should not hide everything.

Filtering on every text change needs a TextWatcher, and there the input method matters. While someone enters a Chinese name by pinyin, many keyboards put the unfinished Latin letters in the box as composing text. A naive watcher would search for "zhang", find no driver called that, and blank the grid until the character is chosen. The grid would flash empty on nearly every name.

The obvious answer, to ignore changes while text is composing, is wrong for the other common case. Keyboards also compose ordinary Latin words, so a typed plate fragment could stay unfiltered until the word is finished. Instead I filter during composition too, and only decline to show an empty result. BaseInputConnection.getComposingSpanStart tells me whether a composing span exists; it gives a negative value when there is none.

That leaves a small compromise. If the keyboard ends composition without changing the text, the watcher does not fire, and the grid can still show the result of the previous keystroke for a query that matches nothing. The search key settles it, because that path always passes false for keepWhenNone and so shows the true result, empty or not. I prefer that to a grid that flickers with each syllable.

A blank grid after pressing search also says nothing about why it is blank. The two show methods therefore return whether there is anything to show for the query, and the search action puts up a Toast when there is not, with a text for drivers and another for cars. The watcher ignores the return value on purpose, since a message on every keystroke would be a nuisance. An empty key counts as success, so clearing the box and pressing search never brings up the message.

The two listeners are the same code apart from the entity, its getter and the adapter. Adding a watcher to each would double that repetition, so bindSearch holds the watcher and the action handling once, and a small private interface, Search, lets each panel supply its own filter. I could use a type from java.util.function, but those need a newer Android level or extra library support, and I would have to check what the module targets. A nested interface avoids the question and gives the boolean argument a documented meaning.

What the search key does otherwise stays put: it filters, hides the keyboard through UtilSoftKeyboard.hide and returns false, so the default handling of the action still follows. Each filter still builds a new ArrayList and leaves the source list alone, which matters more now that it runs on every change, since the next keystroke starts again from the full set. LineUpModelFragment creates the dialog with a context, two lists and a Callback, and none of that is affected.

Two things rest on other classes. The header says the chosen items are held in the adapters, and setNewData is now called far more often than before, so it should be checked that a choice survives it; a search already makes the same call today, so the behaviour is probably the same, only met sooner. A person without a name or a car without a plate would fail in the filter as it does now, but on the first typed letter instead of on search. Cost is no worry, as one pass over a lineup's drivers or cars per keystroke is probably tiny.

A test should pin the matching rule first: "a1" keeps both "A123" and "B1A1", "ba1" finds "粤B·A123", and "-" gives the full list. Next come the paths: a committed change with no match empties the grid, the same change with a composing span leaves it as it was, and the search action with no match empties it and shows the message. Last, clearing the box without pressing search should bring back the complete list in its original order.

@@ -2,7 +2,9 @@
  * Runs a two-step picker in one dialog: the driver grid is shown first, "next" swaps it for the
  * car grid, and OK passes both choices to the Callback. Both panels come from one layout, and the
  * next and back buttons toggle which is visible. Each panel has a search box that filters its full
- * list when the keyboard's search action fires. The chosen items are held in the two adapters, so
+ * list as the text changes, ignoring case, spaces and punctuation. The keyboard's search action
+ * filters once more, shows a message when nothing matches and hides the keyboard.
+ * The chosen items are held in the two adapters, so
  * the next and OK handlers read them back from there. The dialog does not dismiss itself on OK;
  * the callback receives it and decides.
  */
@@ -15,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      */
     public interface Callback {
         void onClickOK(Dialog dialog, ECarNumber car, EPerson person);
+    }
+
+    /**
+     * Filters the grid of one panel by a key made with searchKey.
+     */
+    private interface Search {
+        /**
+         * Shows the items matching the key, or the full list for an empty key. With keepWhenNone
+         * set, a key that matches nothing leaves the grid as it is instead of emptying it.
+         * Returns false when nothing matches.
+         */
+        boolean show(String key, boolean keepWhenNone);
     }
 
     View ly_car;
@@ -140,6 +156,58 @@
         });
     }
 
+    /**
+     * Connects a search box to the filter of its panel: every text change filters at once, and the
+     * keyboard's search action also reports an empty result and hides the keyboard.
+     */
+    private void bindSearch(EditText searchBox, Search search, String noMatchText) {
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished input, e.g. the pinyin "zhang" before a character is chosen, rarely
+                // matches anything, so it may narrow the grid but must not empty it.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                search.show(searchKey(s), composing);
+            }
+        });
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!search.show(searchKey(v.getText()), false)) {
+                    Toast.makeText(getContext(), noMatchText, Toast.LENGTH_SHORT).show();
+                }
+                UtilSoftKeyboard.hide(v);
+            }
+            // Returning false leaves the editor's default action handling in place after the
+            // filter has run.
+            return false;
+        });
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case, e.g. "粤b·a123" to "粤BA123". Each
+     * code point is treated on its own, so any part of a text gives a part of that text's key.
+     */
+    private static String searchKey(CharSequence text) {
+        String value = text.toString();
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toUpperCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
     private void initPerson() {
         ly_person = findViewById(R.id.ly_person);
         tv_toast_person = findViewById(R.id.tv_toast_person);
@@ -152,31 +220,29 @@
         personAdapter.bindToRecyclerView(recyclerView_person);
         personAdapter.setNewData(persons);
 
-        // A search keeps every driver whose name contains the query as a case-sensitive substring;
-        // the filtered result is a new list, so the persons list is not modified.
-        et_search_person.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String value = v.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    personAdapter.setNewData(persons);
-                } else {
-                    List<EPerson> list = new ArrayList<>(persons.size());
-                    for (EPerson carNumber : persons) {
-                        if (carNumber.getCustomerName().contains(value)) {
-                            list.add(carNumber);
-                        }
-                    }
-                    personAdapter.setNewData(list);
-                }
-                UtilSoftKeyboard.hide(v);
-            }
-            // Returning false leaves the editor's default action handling in place after the
-            // filter has run.
-            return false;
-        });
+        bindSearch(et_search_person, this::showPersons, "没有找到匹配的司机");
         // Only the driver panel is made visible here; initCar hides the car panel, so the dialog
         // opens on the driver step.
         ly_person.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps every driver whose name contains the query once both are reduced to search keys; the
+    // filtered result is a new list, so the persons list is not modified.
+    private boolean showPersons(String key, boolean keepWhenNone) {
+        if (key.isEmpty()) {
+            personAdapter.setNewData(persons);
+            return true;
+        }
+        List<EPerson> list = new ArrayList<>(persons.size());
+        for (EPerson person : persons) {
+            if (searchKey(person.getCustomerName()).contains(key)) {
+                list.add(person);
+            }
+        }
+        if (!list.isEmpty() || !keepWhenNone) {
+            personAdapter.setNewData(list);
+        }
+        return !list.isEmpty();
     }
 
     private void initCar() {
@@ -191,28 +257,28 @@
         carAdapter.bindToRecyclerView(recyclerView_car);
         carAdapter.setNewData(carNumbers);
 
-        // Filters cars with the same rule as the driver search, matching the query as a substring
-        // of the plate number; e.g. "A1" keeps both "A123" and "B1A1".
-        et_search_car.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String value = v.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    carAdapter.setNewData(carNumbers);
-                } else {
-                    List<ECarNumber> list = new ArrayList<>(carNumbers.size());
-                    for (ECarNumber carNumber : carNumbers) {
-                        if (carNumber.getPlateNumber().contains(value)) {
-                            list.add(carNumber);
-                        }
-                    }
-                    carAdapter.setNewData(list);
-                }
-                UtilSoftKeyboard.hide(v);
-            }
-            return false;
-        });
+        bindSearch(et_search_car, this::showCars, "没有找到匹配的车辆");
         ly_car.setVisibility(View.GONE);
     }
 
+    // Filters cars with the same rule as the driver search, matching the query as a substring of
+    // the plate number; e.g. "a1" keeps both "A123" and "B1A1".
+    private boolean showCars(String key, boolean keepWhenNone) {
+        if (key.isEmpty()) {
+            carAdapter.setNewData(carNumbers);
+            return true;
+        }
+        List<ECarNumber> list = new ArrayList<>(carNumbers.size());
+        for (ECarNumber carNumber : carNumbers) {
+            if (searchKey(carNumber.getPlateNumber()).contains(key)) {
+                list.add(carNumber);
+            }
+        }
+        if (!list.isEmpty() || !keepWhenNone) {
+            carAdapter.setNewData(list);
+        }
+        return !list.isEmpty();
+    }
+
 
 }
